The connection tests only ever connect Scanner-A, only once, and never check that a scanner is usable again afterwards. Nothing shows that the second scanner in the list gets its own TCP connection, that a disconnected or failed scanner accepts a new connect, that disconnecting a scanner that was never connected is refused, or that a manager obtained after terminate can search again. Scanner-B's reply fields are not checked either. These are everyday app paths, and a regression in any of them would pass the suite today. The suite should cover each of them.

The test class starts a stand-in process that answers searches as two scanners, Scanner-A and Scanner-B, and checks results by counting broadcasts, log texts and the lines the stand-in prints. The search tests are fairly complete. The connection side is thin, though. `connectAndDisconnect` runs a single connect and disconnect on `searchBoth()`'s first entry, which is always Scanner-A. `failedConnectReportsItsCode` stops after the first failure. No test touches Scanner-B's connection, a second cycle on the same scanner, or a disconnect on a scanner that was never connected.

The counting style explains why. Every check in `connectAndDisconnect` uses an absolute number: exactly one `ACTION_PFU_DEVICE_DID_CONNECT`, one and then two `ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE`, and `m_standInOutput.contains("Scanner-A connected")`. For a second connection those numbers are wrong, and `contains` cannot tell one accepted connection from two. To test more than one cycle I have to compare counts before and after each step.

I will move the connect and disconnect checks into two helpers, `connectAndAwait(PFUDevice)` and `disconnectAndAwait(PFUDevice)`. Each one reads the relevant counts first, then runs the steps the current test runs, and then expects each count to have risen by exactly one. The connect helper still calls `connect()` twice and expects `PFUDEVICEERR_STATUSERR` from the second call. It still waits for the connect broadcast before it reads `DEVICE_STATUS_CONNECTED` and `getConnectedDevice()`, and it still checks the "Connected <name>" log entry and the stand-in's "<name> connected" line. The disconnect helper checks the status and `getConnectedDevice()` right after the call, as the test does now. It then waits for the disconnect broadcast and the "<name> closed" line, and ends with the refused second `disconnect()`. The name comes from `getDeviceName()`, so the same helper serves both scanners.

Repeated stand-in lines are the reason I add a small `countStandIn(String)`. It counts list entries equal to the given line, much as `countLogs` counts log entries. `contains` would keep answering true after the first "Scanner-A connected", so a second cycle could not be awaited with it.

`connectAndDisconnect` then becomes two helper calls, plus the absolute assertions it has today, with counts in place of its two `contains` checks: one connect broadcast, one change and then two, one "Connected Scanner-A" entry, one "Scanner-A connected" and one "Scanner-A closed" line, one disconnect broadcast. No check gets looser. The helpers enforce "previous plus one", and the test keeps pinning the totals. Take the first connect as an example. Before it, the connect broadcast count is 0, so the helper waits for 1, which is exactly what the current `await` waits for. After the disconnect, the change count goes from 1 to 2, as the current assertion expects.

The first new case connects the second list entry. `searchBoth`'s Javadoc says Scanner-A comes first because its reply is sent first, so index 1 is Scanner-B. I assert that name before connecting so the test cannot pass by accident on the wrong entry. The point is that Scanner-B's connection goes to the port from its own reply. The stand-in should then print "Scanner-B connected" and never "Scanner-A connected". While B is connected, Scanner-A should report `DEVICE_STATUS_DISCONNECTED`. That last check assumes an untouched scanner starts out disconnected, which is probably so, since disconnect returns scanners to that state.

The reconnect case runs connect, disconnect, connect, disconnect on Scanner-A. After the second connect I expect totals of two connect broadcasts, three connected-device changes and two "Scanner-A connected" lines. After the second disconnect I expect two disconnect broadcasts and four changes. The list should still hold both scanners, because disconnecting should not remove a scanner from the manager. A manager that left some state behind, such as a stale socket or a status stuck after the first cycle, would fail here and not in the single-cycle test.

Disconnect before connect is the mirror of the refused second disconnect that the current test ends with. A scanner fresh from the search should refuse `disconnect()` with `PFUDEVICEERR_STATUSERR`. It should stay disconnected, leave `getConnectedDevice()` null, and send neither a disconnect nor a connected-device change. I idle the looper once before counting so that a wrongly sent broadcast would actually be delivered and counted.

`terminateDisconnectsEmptiesAndDropsTheSharedInstance` proves that the shared instance is replaced, but it never uses the replacement. The new case searches, terminates, fetches a new manager and checks that its list starts empty. It then searches again through `searchBoth()`. That shows the terminated manager's sockets do not stop the new one from finding the scanners. The first entry is again Scanner-A, and it must be a different object from the old manager's Scanner-A. I do not count list-change broadcasts in this case, because whether terminate sends one while emptying the list is not something I want to depend on. Reassigning `m_manager` matters: `tearDown` then terminates the new manager and not the old one, as the terminate test already does.

In `failedConnectReportsItsCode`, after the first failure the status is back at `DEVICE_STATUS_DISCONNECTED`. That is exactly the state in which `connect()` is accepted, so a second attempt should return `PFUDEVICEERR_NOERR` and fail the same way. I wait for a second `ACTION_PFU_DEVICE_FAIL_TO_CONNECT` and require both failures to carry `PFUDEVICEERR_NETWORKERR`. I also require a second "Throw an Exception" entry and no connect broadcast. The current comment says the entry is expected to contain the text exactly once. That remains true per entry, so I reword it to say "each", keep the assertion of 1 after the first failure, and add the assertion of 2 after the second.

The search test reads all four fields of Scanner-A but none of Scanner-B. I add the same four checks on index 1: type 0x0102, name "Scanner-B", MAC "00:80:17:00:00:02", product ID "P102". These match the arguments `setUp` passes to the stand-in. After the repeated search, the test already checks that the size stays 2. I also assert that the list holds the very same two objects, so a manager that replaced entries with equal-looking copies would be caught.

One edge case concerns log text. `countLogs` uses `contains`, and "Disconnected Scanner-A", if such an entry exists, does not contain "Connected Scanner-A" because the capital C differs. The per-name log check in the helper therefore cannot be inflated by disconnect entries. The helper needs the INFO level for that entry, so both new connection cases call `setLogLevel(LOG_LEVEL_INFO)` first, as `connectAndDisconnect` does.

Finally, the class header says results are checked by counting broadcasts and log texts. With the stand-in lines now counted too, and the shared helpers in place, I extend that sentence so the header still describes how the tests work.

@@ -3,8 +3,9 @@
  * address that answers as Scanner-A of type 0x0101 and Scanner-B of type 0x0102. setUp starts the
  * process, points the search at it and registers m_receiver for every action in ACTIONS. tearDown
  * terminates the manager, so each test gets a new shared one. The tests check their results by
- * counting broadcasts and log texts, and await pumps the main looper so that those broadcasts
- * arrive.
+ * counting broadcasts, log texts and output lines of the process, and await pumps the main looper
+ * so that those broadcasts arrive. connectAndAwait and disconnectAndAwait compare each count with
+ * its value before the call, so a scanner can go through more than one connection in a test.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -124,6 +125,14 @@
 	}
 
 	/**
+	 * Counts output lines of ScannerStandIn equal to the given one, such as "Scanner-A connected",
+	 * so that a second connection of the same scanner can be told from the first.
+	 */
+	private int countStandIn(String line) {
+		return (int) m_standInOutput.stream().filter(line::equals).count();
+	}
+
+	/**
 	 * Scanner-A comes first because the process sends its reply first; the tests that use the
 	 * result rely on that order.
 	 */
@@ -131,6 +140,50 @@
 		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, m_manager.searchForDevices(PFUDeviceManager.PFUSCANSNAP_ALL).getErrorCode());
 		await("two scanners found", () -> m_manager.getDeviceList().size() == 2);
 		return m_manager.getDeviceList().get(0);
+	}
+
+	/**
+	 * Connects the scanner and checks that exactly one more connect broadcast, connected device
+	 * change, "Connected" log entry and accepted TCP connection follow. The "Connected" entry
+	 * needs LOG_LEVEL_INFO.
+	 */
+	private void connectAndAwait(PFUDevice scanner) throws InterruptedException {
+		String name = scanner.getDeviceName();
+		int connects = count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT);
+		int changes = count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE);
+		int logs = countLogs("Connected " + name);
+		int accepted = countStandIn(name + " connected");
+		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, scanner.connect().getErrorCode());
+		// The first call already moved the status to ATTEMPTING_CONNECTION, so the second is
+		// refused at once.
+		assertEquals(PFUScannerError.PFUDEVICEERR_STATUSERR, scanner.connect().getErrorCode());
+		await("connect sent", () -> count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT) == connects + 1);
+		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_CONNECTED, scanner.getConnectionStatus().getStatus());
+		assertSame(scanner, m_manager.getConnectedDevice());
+		assertEquals(changes + 1, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+		assertEquals(logs + 1, countLogs("Connected " + name));
+		// ScannerStandIn prints this after accepting the TCP connection, and "closed" once its
+		// read sees the stream end.
+		await("stand-in accepted", () -> countStandIn(name + " connected") == accepted + 1);
+	}
+
+	/**
+	 * Disconnects the connected scanner and checks that exactly one more disconnect broadcast,
+	 * connected device change and close seen by the process follow, and that a second disconnect
+	 * is refused.
+	 */
+	private void disconnectAndAwait(PFUDevice scanner) throws InterruptedException {
+		String name = scanner.getDeviceName();
+		int disconnects = count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT);
+		int changes = count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE);
+		int closed = countStandIn(name + " closed");
+		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, scanner.disconnect().getErrorCode());
+		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED, scanner.getConnectionStatus().getStatus());
+		assertNull(m_manager.getConnectedDevice());
+		await("disconnect sent", () -> count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT) == disconnects + 1);
+		assertEquals(changes + 1, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+		await("stand-in saw the close", () -> countStandIn(name + " closed") == closed + 1);
+		assertEquals(PFUScannerError.PFUDEVICEERR_STATUSERR, scanner.disconnect().getErrorCode());
 	}
 
 	@Test
@@ -150,6 +203,11 @@
 		assertEquals("Scanner-A", scanner.getDeviceName());
 		assertEquals("00:80:17:00:00:01", scanner.getMacAddress());
 		assertEquals("P101", scanner.getProductID());
+		PFUDevice second = m_manager.getDeviceList().get(1);
+		assertEquals(0x0102, second.getDeviceType());
+		assertEquals("Scanner-B", second.getDeviceName());
+		assertEquals("00:80:17:00:00:02", second.getMacAddress());
+		assertEquals("P102", second.getProductID());
 		await("list change sent for each", () -> count(PFUNotification.ACTION_PFU_LIST_OF_DEVICES_DID_CHANGE) == 2);
 		assertEquals(1, countLogs("Search for devices"));
 
@@ -159,6 +217,9 @@
 		await("replies to the second search", () -> countLogs("Found") == 4);
 		assertEquals(2, m_manager.getDeviceList().size());
 		assertEquals(2, count(PFUNotification.ACTION_PFU_LIST_OF_DEVICES_DID_CHANGE));
+		// The replies to the second search leave the listed objects in place.
+		assertSame(scanner, m_manager.getDeviceList().get(0));
+		assertSame(second, m_manager.getDeviceList().get(1));
 	}
 
 	@Test
@@ -215,30 +276,79 @@
 	}
 
 	@Test
+	public void managerAfterTerminateSearchesAgain() throws Exception {
+		PFUDevice oldScanner = searchBoth();
+		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, m_manager.terminatePFUDeviceManager().getErrorCode());
+		// tearDown terminates whatever m_manager holds, so it has to be the new instance.
+		m_manager = PFUDeviceManager.getDeviceManagerWithType(PFUScannerManager.class, PFUDeviceManager.PFUSCANSNAP_ALL, m_context);
+		assertEquals(0, m_manager.getDeviceList().size());
+		// The process still runs, so the new manager finds both scanners again as new objects.
+		PFUDevice scanner = searchBoth();
+		assertEquals("Scanner-A", scanner.getDeviceName());
+		assertNotSame(oldScanner, scanner);
+	}
+
+	@Test
+	public void disconnectBeforeConnectIsRefused() throws Exception {
+		PFUDevice scanner = searchBoth();
+		assertEquals(PFUScannerError.PFUDEVICEERR_STATUSERR, scanner.disconnect().getErrorCode());
+		// Idling delivers any broadcast the refused call might have sent, so the counts below are
+		// final.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED, scanner.getConnectionStatus().getStatus());
+		assertNull(m_manager.getConnectedDevice());
+		assertEquals(0, count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT));
+		assertEquals(0, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+	}
+
+	@Test
 	public void connectAndDisconnect() throws Exception {
 		// INFO lets the "Connected Scanner-A" entry through.
 		m_manager.setLogLevel(PFUDeviceManager.LOG_LEVEL_INFO);
 		PFUDevice scanner = searchBoth();
-		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, scanner.connect().getErrorCode());
-		// The first call already moved the status to ATTEMPTING_CONNECTION, so the second is
-		// refused at once.
-		assertEquals(PFUScannerError.PFUDEVICEERR_STATUSERR, scanner.connect().getErrorCode());
-		await("connect sent", () -> count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT) == 1);
-		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_CONNECTED, scanner.getConnectionStatus().getStatus());
-		assertSame(scanner, m_manager.getConnectedDevice());
+		connectAndAwait(scanner);
+		assertEquals(1, count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT));
 		assertEquals(1, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
 		assertEquals(1, countLogs("Connected Scanner-A"));
-		// ScannerStandIn prints this after accepting the TCP connection, and "closed" once its
-		// read sees the stream end.
-		await("stand-in accepted", () -> m_standInOutput.contains("Scanner-A connected"));
-
-		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, scanner.disconnect().getErrorCode());
-		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED, scanner.getConnectionStatus().getStatus());
-		assertNull(m_manager.getConnectedDevice());
-		await("disconnect sent", () -> count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT) == 1);
+		assertEquals(1, countStandIn("Scanner-A connected"));
+
+		disconnectAndAwait(scanner);
+		assertEquals(1, count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT));
 		assertEquals(2, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
-		await("stand-in saw the close", () -> m_standInOutput.contains("Scanner-A closed"));
-		assertEquals(PFUScannerError.PFUDEVICEERR_STATUSERR, scanner.disconnect().getErrorCode());
+		assertEquals(1, countStandIn("Scanner-A closed"));
+	}
+
+	@Test
+	public void connectAndDisconnectTheSecondScanner() throws Exception {
+		m_manager.setLogLevel(PFUDeviceManager.LOG_LEVEL_INFO);
+		searchBoth();
+		PFUDevice scanner = m_manager.getDeviceList().get(1);
+		assertEquals("Scanner-B", scanner.getDeviceName());
+		connectAndAwait(scanner);
+		// The connection goes to the port from Scanner-B's own reply; Scanner-A is left alone.
+		assertEquals(0, countStandIn("Scanner-A connected"));
+		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED,
+				m_manager.getDeviceList().get(0).getConnectionStatus().getStatus());
+		disconnectAndAwait(scanner);
+		assertEquals(0, countStandIn("Scanner-A closed"));
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		m_manager.setLogLevel(PFUDeviceManager.LOG_LEVEL_INFO);
+		PFUDevice scanner = searchBoth();
+		connectAndAwait(scanner);
+		disconnectAndAwait(scanner);
+		// The scanner keeps its place in the list and opens a new TCP connection.
+		connectAndAwait(scanner);
+		assertEquals(2, count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT));
+		assertEquals(3, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+		assertEquals(2, countStandIn("Scanner-A connected"));
+		disconnectAndAwait(scanner);
+		assertEquals(2, count(PFUNotification.ACTION_PFU_DEVICE_DID_DISCONNECT));
+		assertEquals(4, count(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+		assertEquals(2, countStandIn("Scanner-A closed"));
+		assertEquals(2, m_manager.getDeviceList().size());
 	}
 
 	@Test
@@ -254,7 +364,18 @@
 		assertEquals(PFUScannerError.PFUDEVICEERR_NETWORKERR, failure.getIntExtra(PFUNotification.EXTRA_DATA_PFU_DEVICE_FAIL_TO_CONNECT, 0));
 		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED, scanner.getConnectionStatus().getStatus());
 		assertNull(m_manager.getConnectedDevice());
-		// The exception log entry is expected to contain this text exactly once.
+		// Each exception log entry is expected to contain this text exactly once.
 		assertEquals(1, countLogs("Throw an Exception"));
+
+		// The failure leaves the status at DISCONNECTED, so another attempt is accepted and fails
+		// the same way.
+		assertEquals(PFUDeviceError.PFUDEVICEERR_NOERR, scanner.connect().getErrorCode());
+		await("second failure sent", () -> count(PFUNotification.ACTION_PFU_DEVICE_FAIL_TO_CONNECT) == 2);
+		assertEquals(2, m_received.stream().filter(intent -> PFUNotification.ACTION_PFU_DEVICE_FAIL_TO_CONNECT.equals(intent.getAction())
+				&& intent.getIntExtra(PFUNotification.EXTRA_DATA_PFU_DEVICE_FAIL_TO_CONNECT, 0) == PFUScannerError.PFUDEVICEERR_NETWORKERR).count());
+		assertEquals(PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED, scanner.getConnectionStatus().getStatus());
+		assertNull(m_manager.getConnectedDevice());
+		assertEquals(2, countLogs("Throw an Exception"));
+		assertEquals(0, count(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT));
 	}
 }
